The create-contact screen logs a field's click event every time that field gains focus. A user who moves back and forth between fields fires the same event again and again, so the counts inflate and no longer show how many people actually used each field. Each field should be logged at most once each time the screen is shown. The show event and everything else should behave as they do today.

Today onFocusChange works out which of the six EditTexts the view is by comparing view IDs one after another. If the matching field has just gained focus, it picks the event name and calls Analytics.logEvent(str). Nothing records that a field was already logged. Focus changes constantly on a form like this: tapping between fields, pressing next on the keyboard, or returning to fix a typo. Every return to a field that has already been used logs its click again. setupViews logs CreateContact_Show only once per setup, so the field events are the only ones that get repeated.

Take a user who focuses edName, then edPhone, then edName again. Today that produces CreateContact_NameContact_Click, CreateContact_PhoneNumber_Click and then CreateContact_NameContact_Click a second time. With the change only the first two are logged, and the second focus of edName returns before logging. If the screen is set up again after that and edName gains focus, CreateContact_NameContact_Click is logged once more, because a new showing starts a fresh count.

I want a per-showing memory of which field IDs have already been logged. A set of Integer on the fragment is enough, and setupViews clears it right after it logs CreateContact_Show. That ties "once" to the same unit the show event already counts. The check belongs just before the single Analytics.logEvent(str) call at the end of onFocusChange. Every path that reaches that call has matched id against one field's ID with hasFocus true. So id is non-null there, and set.add(id) both tests and records the field in one step. I considered putting a check into each of the six branches, but that would repeat the same lines six times in a method that already has deep nesting. A single gate at the shared exit leaves the branch logic alone. I also considered keying on the event name instead of the ID. The ID is already at hand, though, and it is what the branches compare against. The set is a fully qualified java.util.HashSet, the same way the file already refers to com.bumptech.glide.ViewUtils. That keeps the import block as it is.

Edge cases: losing focus still returns early in every branch, so blur events never touch the set. A null view or a view that is none of the six still returns before the gate. Focus callbacks arrive on the main thread, so a plain HashSet is safe. The set lives on the fragment rather than the binding, so it outlasts a view that is torn down. That is why the clear in setupViews matters: a recreated view counts as a new showing. The doc comments on setupViews and onFocusChange need to say this, because the example in onFocusChange would otherwise suggest that each gain of focus logs.

A test should focus one field twice in a row and expect exactly one event. It should also focus two different fields and expect one event each, and confirm that calling setupViews again allows the first field to log again. It should check that CreateContact_Show is still logged on every setup.

@@ -59,6 +59,12 @@
      */
     public boolean injected;
     public final Object componentLock = new Object();
+    /**
+     * IDs of the fields whose click event has already been logged since setupViews last ran.
+     * onFocusChange consults it so that moving back and forth between fields logs each field only
+     * once per showing of the screen.
+     */
+    public final java.util.HashSet<Integer> loggedFocusIds = new java.util.HashSet<>();
 
     static {
         DEFAULT_ARG = 0;
@@ -123,13 +129,15 @@
     /**
      * Logs CreateContact_Show each time the views are set up. tvDone gets a single-click listener
      * built as ActionLambda(15, this), and this fragment becomes the focus listener of all six
-     * EditTexts, which onFocusChange then tells apart by ID.
+     * EditTexts, which onFocusChange then tells apart by ID. It also forgets which fields have
+     * already had their click event logged, so each showing of the screen counts afresh.
      */
     @Override // app.ui.base.BaseBindingFragment
     public final void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         boolean enabled = Analytics.enabled;
         Analytics.logEvent("CreateContact_Show");
+        this.loggedFocusIds.clear();
         RelativeLayout tvDone = ((CreateContactBinding) getBinding()).tvDone;
         Intrinsics.checkNotNullExpressionValue(tvDone, "tvDone");
         com.bumptech.glide.ViewUtils.setOnSingleClickListener(tvDone, new ActionLambda(15, this));
@@ -191,9 +199,10 @@
 
     /**
      * Compares the view's ID with each field's ID in turn and logs only when the field gains
-     * focus. For example, edEmail gaining focus logs CreateContact_Email_Click, while edEmail
-     * losing focus returns without logging. A null view gives a null id, which fails every
-     * comparison and returns.
+     * focus, and only the first time it does so since setupViews last ran. For example, edEmail
+     * gaining focus logs CreateContact_Email_Click once, while edEmail losing focus, or gaining it
+     * again later on the same showing, returns without logging. A null view gives a null id,
+     * which fails every comparison and returns.
      */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -252,6 +261,11 @@
             boolean enabled = Analytics.enabled;
             str = "CreateContact_PhoneNumber_Click";
         }
+        // Every path that reaches here matched id against a field, so id is not null. A field
+        // whose event was already logged since setupViews is skipped.
+        if (!this.loggedFocusIds.add(id)) {
+            return;
+        }
         Analytics.logEvent(str);
     }
 }
